The errors for misusing a retryable are hard to act on. One misspells refresh() and does not tell it apart from refreshClearingLast(). The other calls a rejected count "accepted" and omits the retryable. Both should say which call was wrong, why, and on which retryable.

Both guards reject the right situations, but their texts do not help the developer who reads them in a crash. When `value` is -1, `setActiveCounter` throws "activeCounter cannot be negative. accepted value: -1", which calls the refused value accepted. It also speaks of a private counter that the developer never touches and does not say which retryable is involved. The check in `refreshSafe` does print the retryable, but it misspells the method as "refersh()". It uses that same text when `clear` is true, although `refreshClearingLast()` is then the method that was called.

I keep both conditions and both exception types, because only the wording is at fault. A negative count probably arises only from `stop()`, since `start()` should only raise the counter, so the message can name the unmatched `stop()` directly. It still gives the numbers: with `activeCounter` at 0 and `value` at -1, it says that activeCounter is 0 and cannot become -1, and then prints the retryable. The exception is thrown before the counter is assigned, so the printed current count is the real one.

For the re-entry check, `clear` already distinguishes the two public methods, so I derive the name from it instead of passing another parameter through. A nested call with `clear` true now reports "refreshClearingLast() was called", and one with `clear` false reports "refresh() was called". Methods that delegate to `refresh()` will probably be reported as `refresh()` too, which is still a true description of the rejected call. The text also states the rule that the existing comment only explains to readers of the source: neither the block nor an observer may refresh the same retryable synchronously.

The message lambda of `check` runs only on failure, so normal refreshes do no extra work. Other classes call `refresh()` on these objects, and their successful calls behave as before; only code that compares the exact message text would notice. A test should pin that an extra `stop()` gives an `IllegalArgumentException` mentioning `stop()` and the retryable, and that each nested refresh method gives an `IllegalStateException` with its own name.

@@ -144,7 +144,9 @@
         if (activeCounter == value) return
 
         if (value < 0) throw IllegalArgumentException(
-            "activeCounter cannot be negative. accepted value: $value"
+            "stop() was called without a matching start(). " +
+                "activeCounter is $activeCounter and cannot become $value. " +
+                "retryable: $this"
         )
 
         activeCounter = value
@@ -213,10 +215,15 @@
     override fun refreshClearingLast() = refreshSafe(true)
 
     private fun refreshSafe(clear: Boolean) {
-        // Guards against refresh() being re-entered from within its own synchronous part, for
+        // Guards against a refresh being re-entered from within its own synchronous part, for
         // example by block running undispatched or an observer reacting to the Loading value.
+        // The message names the nested call, because that is the one the developer has to move.
         check(!refreshIsExecuting) {
-            "refersh() is already executing on this retryable. retryable: $this"
+            val called = if (clear) "refreshClearingLast()" else "refresh()"
+            "$called was called while another refresh is still being started. " +
+                "the refreshed block, or an observer of the retryable's values, " +
+                "must not refresh the same retryable synchronously. " +
+                "retryable: $this"
         }
         refreshIsExecuting = true
         try {
